The grid divider decoration reserves space in only one direction, according to its orientation: above each item for vertical lists, to the left for horizontal ones, and never before the first item. Its drawing ignores all of that. Every visible child, including the first, gets both a strip along its left edge and one along its top. In a plain vertical list this paints a stray vertical line beside each row and a line above the first row, over space that was never reserved. I would like an opt-in switch that makes the painted dividers match the reserved space, while the current two-strip drawing stays the default.

Two methods do the work here, and they disagree. getItemOffsets returns early for a null divider and for any layout position below 1. That covers position 0 and NO_POSITION. Otherwise it sets outRect.top to the divider's intrinsic height when orientation is LinearLayout.VERTICAL, or outRect.left to its intrinsic width when it is LinearLayout.HORIZONTAL. For any other value it reserves nothing. onDrawOver looks at neither orientation nor position. For every child it draws a vertical strip ending at the child's left edge, less its left margin, and a horizontal strip ending at the child's top, less its top margin, running from the padded left edge to the parent's full width.

The two-strip drawing makes sense for a true grid, where both row and column lines are wanted. It looks wrong for a single-direction list, which is what the orientation parameter suggests people use this with. The offsets in one direction are always zero there, so the other strip lands on top of neighbouring content or on the parent's padding.

Here is an example. Take a vertical list, a divider 2 px wide and 4 px high, no margins or padding, and a parent 500 px wide. The item at position 1 has its top at 100, since getItemOffsets pushed it down by 4. Today it gets a horizontal strip from x 0 to 500 and y 96 to 100, which fills the reserved gap exactly. It also gets a vertical strip from x -2 to 0 down its full height, just outside the list. If the parent had left padding, that strip would sit inside the padding. The item at position 0, with its top at 0, gets a horizontal strip at y -4 to 0 and a vertical one beside it. No room was reserved for either.

I don't want to change the default. Someone may be using this in a grid and relying on both strips, and the existing test only pins offsets, which must stay as they are. So the new behaviour is opt-in: a boolean field, followOrientation, false by default. A setter returns the decoration so it can be chained onto the constructor call in an addItemDecoration line. A matching getter goes with it. I prefer a setter to a third constructor argument because the constructor signature is what existing callers use, and a named setter reads better at the call site than a bare true.

When the flag is on, onDrawOver follows the same rules as getItemOffsets. A child whose getChildLayoutPosition is below 1 is skipped entirely, using the same threshold as the offset code, so NO_POSITION children are skipped too. For the rest, the vertical strip on the left is drawn only when orientation is HORIZONTAL, and the horizontal strip on top only when it is VERTICAL. With any other orientation nothing is drawn, which matches the zero offsets. The orientation field's doc comment needs a sentence saying so.

I also considered changing getItemOffsets to reserve both directions, so the current drawing would have room. That would alter what every existing caller gets, and the test expects a Rect of (0, 4, 0, 0) for position 1 in a vertical list. Making drawing follow offsets is the direction that leaves current results alone.

I keep the strip geometry exactly as it is. The bounds calculations are wrapped in conditions, not rewritten, so with the flag on the strip that remains covers the same pixels it does today. In the example above, with the flag on, position 1 gets only the y 96 to 100 strip across x 0 to 500, and position 0 gets nothing. In a horizontal list with the flag on, position 1 with its left at 100 gets only the vertical strip at x 98 to 100. That matches the inline comment on that block, which stays true. The left, right, top and bottom locals stay declared once before the two blocks. Each block assigns all four before using them, so definite assignment is fine.

Turning the flag on or off does not affect offsets, so no relayout is needed. A RecyclerView that is already attached just needs to redraw. I mention that in the setter's doc so callers know to invalidate the view if they flip it after attaching.

The header comment currently says onDrawOver paints two strips "whatever the orientation". With the new option that is only the default, so I rewrite that sentence to say it is the default and to describe the opt-in behaviour. The remark about a null divider turning everything off still holds, because both methods still return early on a null divider before anything else.

The existing test keeps passing, since getItemOffsets does not change. Tests worth adding should use a canvas or a counting drawable. With the flag off, each child should still get two draw calls. With the flag on in a vertical list, position 0 should get no draw call and later positions exactly one, with bounds spanning from the padded left to parent width at top minus height. The same should hold for horizontal lists with the left strip. An orientation value of neither constant should draw nothing when the flag is on.

The extra getChildLayoutPosition call per child happens only when the flag is set. It costs the same lookup getItemOffsets already does, so the default path does exactly the work it does now.

@@ -1,8 +1,10 @@
 /*
  * Draws a drawable divider between RecyclerView items. getItemOffsets reserves the divider's
  * height above, or its width to the left of, every item after the first, depending on orientation.
- * onDrawOver then paints two strips over each visible child, whatever the orientation: one along
- * the child's left edge and one along its top. A null divider turns both off.
+ * By default onDrawOver then paints two strips over each visible child, whatever the orientation:
+ * one along the child's left edge and one along its top. With setFollowOrientation(true) it paints
+ * only the strip that matches the orientation, and only before the items that got an offset.
+ * A null divider turns both off.
  */
 package tool.draw.board.decoration;
 
@@ -22,9 +24,15 @@
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     private Drawable divider;
     /**
-     * Any value other than LinearLayout.VERTICAL or HORIZONTAL leaves every offset at zero.
+     * Any value other than LinearLayout.VERTICAL or HORIZONTAL leaves every offset at zero, and
+     * with followOrientation set, also draws nothing.
      */
     private int orientation;
+    /**
+     * When true, onDrawOver draws only the strip for the configured orientation, and only in front
+     * of items that getItemOffsets gave room to. False keeps the two-strip drawing.
+     */
+    private boolean followOrientation;
 
     /**
      * @param orientation LinearLayout.VERTICAL or LinearLayout.HORIZONTAL
@@ -32,6 +40,22 @@
     public GridItemDecoration(Drawable divider, int orientation) {
         this.divider = divider;
         this.orientation = orientation;
+    }
+
+    /**
+     * Makes the painted dividers match the reserved space: one strip per item, in the direction of
+     * the orientation, and none before the first item. Offsets are unaffected, so a RecyclerView
+     * that is already attached only needs to be invalidated after a change.
+     *
+     * @return this decoration, for chaining
+     */
+    public GridItemDecoration setFollowOrientation(boolean followOrientation) {
+        this.followOrientation = followOrientation;
+        return this;
+    }
+
+    public boolean isFollowOrientation() {
+        return followOrientation;
     }
 
     @Override
@@ -72,28 +96,36 @@
 
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
+            // Same rule as getItemOffsets: nothing before position 0 or NO_POSITION.
+            if (followOrientation && parent.getChildLayoutPosition(view) < 1) {
+                continue;
+            }
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
             int left, right, top, bottom;
-            // 水平方向，绘制item的分割线
-            left = view.getLeft() - params.leftMargin - divider.getIntrinsicWidth();
-            // Vertical strip just left of the child: with left 100, no margin and a 2 px wide
-            // divider, it covers x 98 to 100.
-            right = left + divider.getIntrinsicWidth();
-            top = view.getTop() + params.topMargin;
-            bottom = view.getBottom() + params.bottomMargin;
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(canvas);
+            if (!followOrientation || orientation == LinearLayout.HORIZONTAL) {
+                // 水平方向，绘制item的分割线
+                left = view.getLeft() - params.leftMargin - divider.getIntrinsicWidth();
+                // Vertical strip just left of the child: with left 100, no margin and a 2 px wide
+                // divider, it covers x 98 to 100.
+                right = left + divider.getIntrinsicWidth();
+                top = view.getTop() + params.topMargin;
+                bottom = view.getBottom() + params.bottomMargin;
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(canvas);
+            }
 
-            // 垂直方向，绘制行的分割线
-            left = parent.getPaddingLeft() + view.getPaddingLeft();
-            // Horizontal strip just above the child, from the padded left edge to the parent's
-            // full width.
-            right = parentWidth;
-            top = view.getTop() - params.topMargin - divider.getIntrinsicHeight();
-            bottom = top + divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(canvas);
+            if (!followOrientation || orientation == LinearLayout.VERTICAL) {
+                // 垂直方向，绘制行的分割线
+                left = parent.getPaddingLeft() + view.getPaddingLeft();
+                // Horizontal strip just above the child, from the padded left edge to the parent's
+                // full width.
+                right = parentWidth;
+                top = view.getTop() - params.topMargin - divider.getIntrinsicHeight();
+                bottom = top + divider.getIntrinsicHeight();
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(canvas);
+            }
         }
 
 
